The paywall's close button waits its full configured delay every time the activity is created. If the screen is recreated while it is open, for example by a rotation, the wait starts again from zero, and a close button that had already appeared goes through the whole wait once more. Someone who rotates the device repeatedly may never get to the button.

Time already waited during the same visit should count after a recreation, and a wait that was already over should not be repeated. Opening the paywall afresh must still apply the full configured delay.

In onCreate the activity reads closeDelay from settings.getCloseDelaySeconds(), multiplies it by 1000L and hands the result to showCloseButtonAfter together with closeButton. Nothing there looks at savedInstanceState, so a first opening and a recreation are treated alike. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest says otherwise, and it also recreates one whose process was killed in the background. In each case the user is still on the same visit to the screen, but the wait begins again.

Take a configured delay of 3 seconds. The first onCreate passes 3000 ms. If the user rotates the device after 2000 ms, the second onCreate passes 3000 ms again, so the button arrives about 5000 ms after the screen opened. If the user rotates at 4500 ms, the button has already been offered, yet the new instance asks for another 3000 ms. View visibility is not part of the state that Android saves for a view, so the new button probably starts hidden again. Rotating more often than every 3 seconds postpones the button indefinitely.

What has to survive is the time already waited. I save that rather than the time remaining, because onCreate reads the delay from settings anew on each creation. With the waited time in the bundle, the subtraction always uses the current setting. A saved remainder would silently hold on to the old setting. A simple "button was shown" flag would also be too little: it would cover the rotation at 4500 ms, but the one at 2000 ms would still start over.

I also do not save the absolute start time. SystemClock.uptimeMillis() begins again at a reboot, and a saved instance state can outlive the process that wrote it, so a raw timestamp is the riskier value to restore. A duration means the same thing wherever it is read. In memory I do keep a start point, closeDelayStartedAt, but onCreate sets it to the current uptime minus the time waited before. The elapsed time computed from it then covers earlier instances as well, and several recreations in a row add up without a second counter.

I choose uptimeMillis() over the wall clock because the user or the network can change the wall clock in the middle of a wait. It is also the clock that Handler.postDelayed uses, and showCloseButtonAfter probably relies on that or on something equivalent. Uptime keeps counting when the user briefly switches to another app, and it pauses in deep sleep. That should match how the delay itself runs, although the helper's timing still has to be checked.

The value is written in onSaveInstanceState, which Android calls before it destroys an activity that it intends to recreate. When the activity is only stopped and then resumed, the saved value is simply overwritten by a later save. The time between the save and the next onCreate is not counted. For a rotation that gap is short, and after process death it is right that hours in the background do not matter. When the user leaves the paywall and it is later opened afresh, savedInstanceState is null, so the waited time is 0 and the full delay applies.

The arithmetic goes into remainingCloseDelayMs in the companion object. If waitedMs is 0 or less, it returns the full delay untouched, so a fresh opening passes exactly what it passes today, even for an odd setting such as a negative number. Otherwise it subtracts and never goes below 0. A bundle without the key, for instance one saved by an app version that did not write it, makes getLong return 0 and so also leads to the full delay.

With the same 3-second setting, the rotation at 2000 ms now gives 3000 minus 2000, so the new instance waits 1000 ms. The rotation at 4500 ms would give minus 1500, which is raised to 0, so the button is requested without further delay. For two rotations, at 1000 ms and then 1500 ms later, the second save holds 2500 ms and the last instance waits 500 ms.

I still call showCloseButtonAfter when the remainder is 0 instead of setting the button visible directly. The Variant7Action passed along with it probably does some work once the button appears, and skipping the helper would skip that too. The companion object keeps the field z as it is, with @JvmField, because FunctionDispatcher reads Variant7Activity.z as a static field. The key for the bundle is private, so nothing outside the class can come to depend on it.

Tests can pin down remainingCloseDelayMs directly, which is why it is internal: 3000 with 0 waited gives 3000, with 2000 gives 1000, and with exactly 3000 or with 4500 gives 0. An instrumented test should recreate the activity halfway through the delay and check that the button appears after the rest of it, then recreate once more after the button has appeared and check that it returns promptly. A separate launch should still wait for the full delay.

@@ -5,7 +5,9 @@
  * decides the next step. Either PlanUiController takes over the plan and price views, or the
  * activity queries the "weekly_sub" product itself and registers purchaseListener. onResume posts
  * autoScrollRunnable on mainHandler after 2.8 seconds and onPause removes it, so the task is only
- * pending while the screen is in the foreground.
+ * pending while the screen is in the foreground. onSaveInstanceState keeps the time already spent
+ * waiting for the close button, so a recreated screen continues that wait instead of restarting
+ * it.
  */
 package com.zentafen.statussaver.videodownloader.view.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +66,12 @@
     var isProcessing = false
 
     /**
+     * The uptime at which the wait for the close button began. After a recreation it is moved back
+     * by the time earlier instances already waited, so "now minus this" covers the whole visit.
+     */
+    private var closeDelayStartedAt = 0L
+
+    /**
      * NONE mode skips locking, so these two must first be read from a single thread.
      * sharedDependency asks for SYNCHRONIZED explicitly, and billingLazy, analyticsLazy and
      * settingsLazy get it as lazy's default.
@@ -180,7 +189,14 @@
         val closeDelay = settings.getCloseDelaySeconds()
         // The delay setting is in seconds; multiplying by 1000L gives milliseconds as a Long, so 3
         // becomes 3000 without Int overflow.
-        closeButton?.let { showCloseButtonAfter(it, this, closeDelay * 1000L, Variant7Action(this, 5)) }
+        val fullDelayMs = closeDelay * 1000L
+        // Null on a fresh opening, which gives 0 and so the full delay. A recreated activity, for
+        // example after rotation, finds the time its predecessors waited.
+        val waitedMs = savedInstanceState?.getLong(KEY_CLOSE_DELAY_WAITED_MS) ?: 0L
+        closeDelayStartedAt = SystemClock.uptimeMillis() - waitedMs
+        val remainingDelayMs = remainingCloseDelayMs(fullDelayMs, waitedMs)
+        // Called even when nothing remains, so the action still runs for the new button.
+        closeButton?.let { showCloseButtonAfter(it, this, remainingDelayMs, Variant7Action(this, 5)) }
         closeButton?.setOnClickListener(Variant7ClickListener(this, 0))
         // In price-testing mode PlanUiController gets the purchase, CTA, subtitle and plans views,
         // and this activity neither queries the product nor adds purchaseListener itself.
@@ -232,6 +248,21 @@
         /** The screen's static state; FunctionDispatcher kind 15 (the plans filter) reads it. */
         @JvmField
         var z: Int = 0
+
+        /** Saved-state key for the milliseconds already spent waiting for the close button. */
+        private const val KEY_CLOSE_DELAY_WAITED_MS = "variant_7_close_delay_waited_ms"
+
+        /**
+         * The part of [fullDelayMs] that is left after [waitedMs]. Without any earlier wait the
+         * full delay is returned as it is; otherwise the result never drops below 0, so 3000 with
+         * 2000 waited gives 1000 and 3000 with 4500 waited gives 0.
+         */
+        internal fun remainingCloseDelayMs(fullDelayMs: Long, waitedMs: Long): Long {
+            if (waitedMs <= 0L) {
+                return fullDelayMs
+            }
+            return (fullDelayMs - waitedMs).coerceAtLeast(0L)
+        }
     }
 
     override fun onPause() {
@@ -247,6 +278,16 @@
         mainHandler.postDelayed(autoScrollRunnable, 2_800L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration rather than a timestamp, because the uptime clock starts again at a reboot
+        // and saved state can outlive the process.
+        outState.putLong(
+            KEY_CLOSE_DELAY_WAITED_MS,
+            SystemClock.uptimeMillis() - closeDelayStartedAt
+        )
+    }
+
     override fun onDestroy() {
         billing.purchaseListeners.remove(purchaseListener)
         super.onDestroy()
